Starting a face capture only works when the host passes a context with an activity behind it. If the host holds just the application context or a service context, the launch throws and the capture never opens. `start()` accepts any `Context`, so it should be able to launch from all of them. Calls made from an activity, including through a themed wrapper around one, must keep opening the capture in that activity's task as they do today. A capture that opens in a task of its own should not remain in Recents, where it could be reopened later.

`start()` declares its first parameter as a plain `Context` and ends with `context.startActivity(intent)`. That call behaves differently depending on what the context really is. An `Activity` launches into its own task. Any other context ends up in the platform's base implementation, which refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The lines just before the launch only store extras, so nothing there prepares the intent for that second case.

The present lines show this with the application context. For an app that targets API 28 or higher, `startActivity` throws an `AndroidRuntimeException`, and no capture screen appears. With the new lines, `isActivityContext` first looks at the `Application` object, which is a `ContextWrapper` but not an `Activity`. It then moves to the base context, which is not a wrapper, and returns false. The intent gains `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, together 0x10800000, and the launch is accepted.

The simplest alternative is to set the new-task flag on every launch, but that would also affect hosts that already pass an activity. If the calling activity lives in a task with a different affinity, the flag can move the capture out of that task, and the back button would then no longer lead to the caller. So I want to add the flags only where the launch needs them and leave the activity case exactly as it is. Another option is to narrow the parameter to `Activity`, but that would break callers who compile against `Context` and would not help a host that has no activity at hand.

A bare `context is Activity` check is not enough, because a view's context is often a `ContextThemeWrapper` around the activity. Such a wrapper passes `startActivity` on to its base, so it launches correctly today, and treating it as a non-activity context would change its result. The helper therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. For a themed wrapper around an activity, the first step sees only the wrapper and the second step finds the activity. The result is true and no flag is added, which matches the present behaviour. The loop variable is a nullable `Context`, so a wrapper with no base attached simply ends the loop with false.

The second flag deals with what happens after the capture. When no task of the app is available to join, `FLAG_ACTIVITY_NEW_TASK` makes the capture the root of a new one, and a finished root can still be listed in Recents. Opening that entry would launch the capture again from its old intent, long after the host has dealt with the outcome. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` keeps such a task out of the list. The cost is that a user who leaves in the middle of a capture cannot return to it through Recents, and I think that is the better trade for a short session. When the capture joins an existing task of the app, that task's root decides whether it is listed, so the flag should make no difference there.

Some limits remain. Since Android 10 the system restricts activity starts from the background, and these flags do not lift that restriction. A service that calls `start()` while the app is not in the foreground may still see nothing open, so I say this in the KDoc instead of suggesting that every launch now succeeds.

Delivery of the outcome should not be affected. The comment above the launch says that it arrives through the stored callbacks, and the launch uses `startActivity` rather than `startActivityForResult`. The new-task flag would interfere with an activity result, but no such result is expected here.

A test should record the intent that reaches `startActivity`. With the application context, both flags must be present. With an activity, and with a `ContextThemeWrapper` around an activity, neither flag may be present. I would also check that the extras are the same in all three cases, since only the flags are meant to depend on the context.

@@ -11,7 +11,9 @@
  */
 package io.unico.liveness.facetec
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -416,6 +418,10 @@
         /**
          * Each extra key is built at call time with decodeStringKey or decodeTextValue, and each
          * one must match the key the activity side reads.
+         *
+         * Any context of the app will do. With an activity behind it, the capture opens in that
+         * activity's task. Otherwise it is launched as a new task that stays out of Recents. The
+         * platform's limits on starting activities from the background still apply.
          */
         fun start(
             context: Context,
@@ -477,6 +483,14 @@
                 },
                 config.thirdValue()
             )
+            // An application or service context has no task to open the capture in, and
+            // startActivity rejects it unless the intent asks for a new task. Such a task is kept
+            // out of Recents, so that a finished capture cannot be reopened from there.
+            if (!isActivityContext(context)) {
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                )
+            }
             // Nothing here waits for the activity. Its outcome arrives later through the stored
             // callbacks.
             context.startActivity(intent)
@@ -553,6 +567,22 @@
          * negative value do not.
          */
         private fun isPredictEnabled(value: Int): Boolean = value > 0
+
+        /**
+         * Follows the chain of wrappers, because a themed wrapper around an activity launches
+         * through that activity. For example, a ContextThemeWrapper whose base is an activity
+         * gives true, while the application context gives false.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
         /**
          * The origin is built from the two constants fixed at class initialisation, so every
